The match count in the getListEntry6 results is an unsigned int in the protocol, but callers only get it as a signed Java int. Any count above 2147483647 reads as negative, so comparisons and "is there more to fetch" arithmetic quietly go wrong. Let callers read the count as its true non-negative value, supply it that way both on an existing result and when building one, with values that do not fit refused, and ask how many matches remain after those already taken. The existing int access, the public field and the wire format must stay exactly as they are.

The class comment lists the third result of getListEntry6 as an unsigned int, yet the field that holds it is a plain Java int, and both accessors pass that int through untouched. Java has no unsigned int type, so the sign of the value is an accident of representation. Nothing next to the field or on the accessors says so, and a caller has to know the protocol to notice. The 32 bits are right; what is missing is a way to read them as the number they stand for.

The cause is not in the decoding. xdrDecodeInt delivers the four bytes as an int, and every unsigned value fits in those bits without loss. The trouble starts when someone compares the result of getNumMatches with something, subtracts from it, or prints it. So the interpretation belongs on the result class, which knows the field is unsigned, and not in each caller, who would have to remember a mask every time.

Take a server that reports 3000000000 matches. Under the present lines the field holds -1294967296, and getNumMatches returns exactly that. A caller who has taken 500 entries and works out what is left gets -1294967796, decides that nothing remains, and stops. With the change, the widened getter returns 3000000000 for the same bits, and asking for the remainder after 500 gives 2999999500. For an ordinary count of 1200 the old and new getters both say 1200, and the remainder after 500 is 700.

The most direct fix would be to turn the field and its accessors into long. I reject that. The field is public, and any code that assigns getNumMatches to an int would stop compiling. The class is also Serializable with a fixed serialVersionUID, so changing the type of a field would make previously serialized objects incompatible. Keeping the int as the one stored form and adding a long view over it avoids both problems, and there is no second copy of the count that could drift from the first.

For writing, the long setter has to refuse what the protocol cannot carry. Today someone who holds a long must cast it, and a cast of 4294967296 silently becomes 0, which is a believable but false count. The new setter accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, naming the offending value. The check sits in one private static helper, so the setter and the construction path cannot disagree about the range, and being static it can be called inside an explicit constructor call.

Building a result needs the same treatment, so I add a constructor that takes the count as a long and hands over to the existing one after the range check. Handing over means the control, entry list and status arguments get whatever treatment the existing constructor gives them, such as the replacement of a null status. Existing calls are not disturbed: an int argument still matches the int parameter exactly, and a long argument does not compile today, so no current call changes its target. The int constructor keeps accepting negative values as raw bits.

The remainder method is there because paging is the most natural use of a match count next to an entry list, and it is where the signed reading hurts most. It takes the number of matches already consumed from the caller. I do not derive that from entryList, because the list holds only one response while a caller may be several pages in. The result is clamped at 0, so having taken 1500 of 1200 gives 0 and not -300. A negative consumed value is a caller's mistake and is rejected, since it would otherwise report more matches than exist. The subtraction cannot overflow: the count is at most 4294967295 and consumed is never negative.

On naming, I want the long accessors to be plainly tied to numMatches while leaving getNumMatches and setNumMatches alone. A long overload of setNumMatches would be legal, but then the int and long forms would differ in whether they check the range with nothing in the name to warn of it. A separate name makes that choice visible. The remainder method takes an argument and carries no get prefix, so it does not look like a stored property.

The encode and decode calls stay as they are. xdrEncodeInt writes the same four bytes whichever setter filled the field, so the wire form does not move. I put a short comment at each of the two calls, because someone who sees an unsigned value going through a signed call might otherwise try to correct it.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 set through the long setter and read back unchanged, with getNumMatches giving -1 for the last. Both -1 and 4294967296 should be refused by the setter and the new constructor, and a refused set should leave the earlier count in place. An encode and decode round trip of 3000000000 is worth having, as are the remainder cases at, below and beyond the count.

@@ -22,23 +22,60 @@
  * AREntryListList          *   entryList,
  * unsigned int             *   numMatches,
  * ARStatusList6            *   status
+ *
+ * numMatches is unsigned in the protocol but is kept in a Java int, so a count above
+ * Integer.MAX_VALUE shows up negative there. Use the long accessors and remainingMatches
+ * wherever the count is compared or calculated with.
  **/
 public class ArGetListEntry6Out extends ArRpcXdrOut implements XdrAble, Serializable {        
         public ArControlStruct6 control;
 
         public ArEntryListList4 entryList;
 
+        /** The raw 32 bits of the unsigned count; see getNumMatchesAsLong for its value. */
         public int numMatches;
         public ArStatusList6 status;
 	private static final long serialVersionUID = 2068936197666839562L;
+	/** Largest value of an XDR unsigned int, also the mask that widens its bits to a long. */
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
 	public void setControl(ArControlStruct6 x) { control = x; }
 	@Override
 	public ArControlStruct6 getControl() { return control; }
 	public void setEntryList(ArEntryListList4 x) { entryList = x; }
 	public ArEntryListList4 getEntryList() { return entryList; }
+	/** Stores the raw 32 bits; a negative x stands for a count above Integer.MAX_VALUE. */
 	public void setNumMatches(int x) { numMatches = x; }
+	/** Returns the raw 32 bits, negative for a count above Integer.MAX_VALUE. */
 	public int getNumMatches() { return numMatches; }
+	/**
+	 * Stores the count from its unsigned value.
+	 *
+	 * @throws IllegalArgumentException if x does not fit an unsigned int
+	 */
+	public void setNumMatchesAsLong(long x) { numMatches = toUnsignedInt(x); }
+	/** Returns the count as its unsigned value, never negative. */
+	public long getNumMatchesAsLong() { return numMatches & UNSIGNED_INT_MAX; }
+
+	/**
+	 * Returns how many matches are left after the first <code>consumed</code> ones, or 0 when
+	 * at least as many as numMatches have been consumed.
+	 *
+	 * @throws IllegalArgumentException if consumed is negative
+	 */
+	public long remainingMatches(long consumed) {
+		if (consumed < 0) {
+			throw new IllegalArgumentException("consumed must not be negative: " + consumed);
+		}
+		return Math.max(0L, getNumMatchesAsLong() - consumed);
+	}
+
+	private static int toUnsignedInt(long x) {
+		if (x < 0 || x > UNSIGNED_INT_MAX) {
+			throw new IllegalArgumentException("numMatches does not fit an unsigned int: " + x);
+		}
+		return (int) x;
+	}
 	public void setStatus(ArStatusList6 x) { status = x; }
 	@Override
 	public ArStatusList6 getStatus() { return status; }
@@ -68,6 +105,19 @@
               this.numMatches = numMatches;
               this.status = status != null ? status : new ArStatusList6();
     }
+    /**
+     * Same as the constructor above, but takes numMatches as its unsigned value.
+     *
+     * @throws IllegalArgumentException if numMatches does not fit an unsigned int
+     */
+    public ArGetListEntry6Out(
+              ArControlStruct6 control,
+              ArEntryListList4 entryList,
+              long numMatches,
+              ArStatusList6 status) {
+
+              this(control, entryList, toUnsignedInt(numMatches), status);
+    }
     public ArGetListEntry6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -75,6 +125,7 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         entryList.xdrEncode(xdr);
+        // signed and unsigned ints have the same four bytes in XDR
         xdr.xdrEncodeInt(numMatches);
         status.xdrEncode(xdr);
     }
@@ -87,6 +138,7 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         control = new ArControlStruct6(xdr);
         entryList = new ArEntryListList4(xdr);
+        // unsigned on the wire: keep the raw bits, getNumMatchesAsLong widens them
         numMatches = xdr.xdrDecodeInt();
         status = new ArStatusList6(xdr);
     }
